A Weibo forward can only send what its share model dictates: the model's title, link and cover, as text, image or card. A screen that has its own caption, a picture on disk or its own link card has to put the SDK objects together by hand, and nothing offers a card with text beside it. We want forwards to accept the caller's own text with a picture, or with a webpage card, either part being optional. A message with nothing in it should come back as an error from the returned observable. Existing shares must behave as they do today.

The class comment sums up the present state: a forward is text, image, image with text or a webpage card, and all of it is built from the share model. shareViaOperator, the last of these methods, takes nothing but an operator and hands itself to WeiboForwardHelper. There is no parameter through which a caller could say "use this caption" or "use this picture". Whoever has content of their own has to step below these methods and deal in SDK objects.

The pieces for doing better are half there. ShareBundle already holds the three parts of one message: webpage, text and image. ObjectFactory already turns a file into an ImageObject by setting imagePath. But the factory has no way to make a WebpageObject, the bundle has no setter for its webpage or its image, and a filled bundle cannot be sent as it is. The comment on the bundle describes it only as something filled in on the background scheduler, so it reads as a carrier for internal work and not as something to hand in.

I make the bundle the centre of the feature. A new shareBundle method takes one, checks that it holds something, and passes its parts to shareWeiboObjects. That method already accepts missing parts: I know that the image path in the helper calls it with null for the first two arguments. Going through the instance method, and not straight to the static helper, also matters because ForwardShare has its own shareWeiboObjects, and content supplied by the caller should take the same route as everything else that class sends.

On top of that sit two short methods, shareOwnImage and shareOwnCard. The first takes text and a File, the second text and a WebpageObject. I considered a single method with text, file and card together, but most calls would then pass a null somewhere, and the unusual mix of all three is still open to anyone who fills a bundle. I also considered optional overrides on the existing operator methods, and rejected that because the model's title and cover would then be blended with the caller's content by rules that nobody could read from a signature.

The card itself comes from createWebpageObject in ObjectFactory, next to createImageObject. It sets title, description, actionUrl and thumbData from its arguments and gives identify a random UUID, so two cards with the same link remain distinct objects. The thumbnail is taken as bytes that are already encoded. Reading or scaling a file there would put disk work on whichever thread calls the factory, and the factory methods are plain, quick constructors that should stay so.

Text needs one rule in both entry points, so I put it in createBundle: null or empty text leaves the text part out. Without that, an empty caption would still produce a TextObject with nothing in it, and the bundle would count as filled although there is nothing to say. I do not trim. A caption of spaces is passed on as given, since changing what the user typed is not this code's business.

Take a caption "Look" and a picture at /sdcard/a.jpg. Today shareViaOperator has no place for either value, so the message is built from the model whatever the caller has in hand. With shareOwnImage the bundle gets a text part whose text is "Look" and an image part whose imagePath is "/sdcard/a.jpg", webpage stays null, and shareWeiboObjects receives null, the text, the image and the operator, in that order.

Now take an empty caption and a null file. createBundle adds no text, shareOwnImage adds no image, and isEmpty returns true because all three fields are null. shareBundle then returns Observable.error with an IllegalArgumentException, and shareWeiboObjects is never called. I prefer the error in the stream to a thrown exception because callers of these methods subscribe to an Observable, so the failure arrives where they probably already handle others. A caption with a null file is not an error: it goes out as text alone, and a caption with a null card does the same.

Two things I leave to the caller. A File that does not exist still gives an imagePath, exactly as createImageObject behaves now, and checking it would mean disk access on the calling thread. A card with a null thumbnail is also passed through; whether the SDK accepts one still has to be checked against the version in use. The comments need care too: the class comment can no longer say that the helper holds every default body, nor the bundle comment that every part is filled in on the background scheduler.

Tests should use a small implementation that records the arguments of shareWeiboObjects. They should pin down text with picture, text with card, each part alone, and the empty case, where the observable fails and nothing is recorded. One more should check that createWebpageObject copies its four arguments to the right fields and gives two cards different identify values. The existing share methods keep their signatures and bodies, so their callers have nothing to adjust.

@@ -11,10 +11,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * A Weibo forward: text, image, image with text or a webpage card, built from the share model and
- * sent through the Weibo share screen. WeiboForwardHelper holds the default bodies.
+ * sent through the Weibo share screen. WeiboForwardHelper holds the default bodies of these.
+ * Text, a picture or a card of the caller's own can be sent with shareBundle, shareOwnImage and
+ * shareOwnCard, which do not take their parts from the model.
  */
 public interface PageDurationCalculator {
     ObjectFactory FACTORY = new ObjectFactory();
@@ -48,6 +51,33 @@
         return WeiboForwardHelper.shareViaOperator(this, operator);
     }
 
+    /**
+     * Sends the parts the bundle holds. A bundle without any part is reported as an error of the
+     * returned observable.
+     */
+    default Observable<OperationModel> shareBundle(ShareBundle bundle, KwaiOperator operator) {
+        if (bundle.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("A Weibo message needs at least one part"));
+        }
+        return shareWeiboObjects(bundle.getWebpage(), bundle.getText(), bundle.getImage(), operator);
+    }
+
+    /** Shares the caller's own text and picture; either may be null to leave it out. */
+    default Observable<OperationModel> shareOwnImage(String text, File image, KwaiOperator operator) {
+        ShareBundle bundle = FACTORY.createBundle(text);
+        if (image != null) {
+            bundle.setImage(FACTORY.createImageObject(image));
+        }
+        return shareBundle(bundle, operator);
+    }
+
+    /** Shares the caller's own text and webpage card; either may be null to leave it out. */
+    default Observable<OperationModel> shareOwnCard(String text, WebpageObject card, KwaiOperator operator) {
+        ShareBundle bundle = FACTORY.createBundle(text);
+        bundle.setWebpage(card);
+        return shareBundle(bundle, operator);
+    }
+
     final class Companion {
         /** The Weibo target a forward shares to when none is given. */
         public ShareTarget getDefaultForward() {
@@ -68,9 +98,32 @@
             object.imagePath = file.getAbsolutePath();
             return object;
         }
+
+        /** Makes a card that opens the URL; the thumbnail holds the bytes of an encoded picture. */
+        public WebpageObject createWebpageObject(String title, String description, String url, byte[] thumbnail) {
+            WebpageObject object = new WebpageObject();
+            object.identify = UUID.randomUUID().toString();
+            object.title = title;
+            object.description = description;
+            object.actionUrl = url;
+            object.thumbData = thumbnail;
+            return object;
+        }
+
+        /** Starts a message with the given text; null or empty text leaves the text part out. */
+        public ShareBundle createBundle(String text) {
+            ShareBundle bundle = new ShareBundle();
+            if (text != null && !text.isEmpty()) {
+                bundle.setText(createTextObject(text));
+            }
+            return bundle;
+        }
     }
 
-    /** The parts of one message, filled in on the background scheduler. */
+    /**
+     * The parts of one message; a null part is left out. Parts that come from the share model are
+     * filled in on the background scheduler.
+     */
     final class ShareBundle {
         public WebpageObject webpage;
         public TextObject text;
@@ -78,6 +131,10 @@
 
         public WebpageObject getWebpage() {
             return webpage;
+        }
+
+        public void setWebpage(WebpageObject webpage) {
+            this.webpage = webpage;
         }
 
         public TextObject getText() {
@@ -91,5 +148,14 @@
         public ImageObject getImage() {
             return image;
         }
+
+        public void setImage(ImageObject image) {
+            this.image = image;
+        }
+
+        /** Whether there is nothing to send. */
+        public boolean isEmpty() {
+            return webpage == null && text == null && image == null;
+        }
     }
 }
